When the device has no network, every navigation the search WebView tries is blocked. The user gets the "no network connection" error and the link they tapped is simply lost. Observers cannot tell this offline case apart from any other error without comparing message text.

The client should remember the navigation it blocked and tell observers which URL it was, in a dedicated event stream. A screen should be able to retry it once connectivity returns by calling `retryPendingUrl(view)`, so the user does not have to find and tap the link again. Existing error reporting and events must stay as they are.

Today handleUrl checks connectivity before doing anything else. If the view and its context exist, it asks the ConnectivityManager for an active network. When there is none, for example in airplane mode, it takes the else branch. That branch builds the no_network_connection text (or "ERROR" without a context), reports it through WebNavigator.reportServerError, emits it to errorSubject and returns true. Returning true tells the WebView not to load the URL. Nothing keeps the Uri that was blocked, so once the method returns, the navigation is gone.

That is a gap in this class's own job. The class exists to turn navigation decisions into events observers can act on. The one decision it makes without consulting UrlResolver, "blocked for lack of network", is reported only as a localized string. A screen that subscribes to errorSubject could show a retry button. It would not know what to retry, and it could only recognise the offline case by matching a string resource. The fragments that use this client probably subscribe to errorSubject to show messages, and I do not want to change what they receive there.

The plan has four parts. First, a new PublishSubject<String> offlineSubject emits the blocked URL. Second, a private pendingUrl field holds the last blocked Uri. Third, a public retryPendingUrl(WebView) runs that Uri again once a network is back. Fourth, the connectivity check moves into a private hasActiveNetwork(WebView) helper so handleUrl and the retry use the same test. Every piece serves the offline navigation path, nothing else.

I considered only adding a field and letting callers read it. That pushes the "is the network back, how do I load it" logic into every fragment. I also considered having retry call view.loadUrl directly. A URL loaded through loadUrl from app code does not go back through shouldOverrideUrlLoading. A blocked bookmark, feed or help link would then load inside the WebView instead of reaching urlTypeSubject subscribers. A plain-http host deeplink would also skip its https rewrite. So retry sends the Uri through handleUrl exactly as a fresh navigation would. It calls view.loadUrl itself only when handleUrl returns false, meaning the WebView would normally have loaded it. When handleUrl returns true, the URL was already consumed by a subject or loaded explicitly.

The helper keeps the current semantics exactly. A null view or a null context counts as offline, as the old guard did by leaving haveNetwork false. Otherwise it fetches CONNECTIVITY_SERVICE from the application context and treats a null active network info as no network. The old code also null-checked the service object, and the helper keeps that check. The comment about getActiveNetworkInfo moves to the helper's doc, so it stays true.

In the offline branch, the existing order is kept: the server report and the errorSubject emission happen first, unchanged. After that, if the uri is non-null, it is stored in pendingUrl and its string form is emitted to offlineSubject. The method still returns true. A null uri while offline still produces the error and returns true, as today. It just records nothing, because there is nothing to retry.

Clearing the pending URL needs care. If the user comes back online and navigates somewhere else, an old blocked link should not reappear later through a stale retry. So every handleUrl call that finds a network sets pendingUrl to null before resolving anything. I clear it there rather than in onPageStarted. Pages started by loadUrl while offline, including ones that fail, also fire onPageStarted. Clearing there would throw away the pending URL for reasons unrelated to the user's navigation. A navigation decided while online is the clearest sign that the user has moved on.

retryPendingUrl reads pendingUrl into a local first. It returns false and leaves the field alone when nothing is pending, when the view is null, or when hasActiveNetwork still says offline. A caller can then poll it on a connectivity callback without losing the URL. Otherwise it clears the field and calls handleUrl. A race is possible: the network could drop between the check and handleUrl's own check. In that case handleUrl takes the offline branch again, re-stores the Uri and emits to errorSubject and offlineSubject, and returns true, so retry does not call loadUrl. Clearing before handleUrl is not what makes this work, since handleUrl's offline branch stores the Uri again either way and its online branch would clear it anyway. The method returns true whenever it handed the URL to handleUrl.

One case to note is OpenUrlAction. In that branch handleUrl reloads view.getOriginalUrl() and still returns false, so retry then calls loadUrl with the pending URL. The later load wins, and the blocked URL is what ends up in the view. That matches what the user asked for. It is no worse than the WebView loading the URL after that branch during a normal override. For a plain-http SearchAction, upgradeAndLoad may launch its coroutine just as it does on a normal override, and the view loads the Uri as the WebView itself would have.

Take an example: the device is offline and the user taps an https search result link u. Today handleUrl reports the error, errorSubject emits the no_network_connection text, the method returns true, and u is forgotten. With the new lines, errorSubject emits the same text, then offlineSubject emits u.toString(), pendingUrl holds u, and the result is still true. When the network returns and the screen calls retryPendingUrl(view), the helper sees an active network and pendingUrl becomes null. handleUrl resolves u; if it is an internal SearchAction with allowExternal false, it returns false, and retry loads u into the view.

Second example: a bookmark link is blocked offline, then retried online. handleUrl resolves it to BookmarkAction, emits it to urlTypeSubject and returns true, so retry calls no loadUrl. The bookmark is handled the same way a live tap would have been. If instead the user taps some other link once online before retrying, handleUrl clears pendingUrl. A later retryPendingUrl then returns false and loads nothing.

Callers stay compatible. The constructor signature is unchanged, so the existing instantiations in the fragments and the test keep compiling. Every existing subject keeps its emissions and their order. handleUrl returns the same values for the same inputs, and mainFrameLoading is untouched. The new subject is created in the constructor alongside the others. Like them it does not replay, so the field comment already warns to subscribe before loading. pendingUrl is private and only touched from handleUrl and retryPendingUrl, which both run on the main thread; the field's doc says so. The handleUrl doc comment is updated to describe the remembered URI, the new emission and the clearing while online.

A test should pin down several things. With no connectivity, handleUrl with a non-null uri still emits the same text to errorSubject, emits the uri string to offlineSubject, and returns true. With a null uri offline, offlineSubject stays silent. retryPendingUrl returns false with nothing pending and while still offline, and the pending URL survives the offline attempt. Once online, retry of a bookmark emits to urlTypeSubject, and retry of an internal search URL loads it. An online navigation before the retry makes the retry return false.

@@ -67,6 +67,11 @@
     public final PublishSubject<String> startedSubject;
     public final PublishSubject<String> finishedSubject;
     public final PublishSubject<String> titleSubject;
+    /**
+     * Emits the URL of a navigation that handleUrl blocked because no network was connected; the
+     * URL is kept until retryPendingUrl loads it or a navigation decided while online replaces it.
+     */
+    public final PublishSubject<String> offlineSubject;
 
     public final HttpsUpgrader httpsUpgrader;
     public final AnalyticsTracker analytics;
@@ -81,6 +86,11 @@
      * matched against the main URL only while that page is still loading.
      */
     public String currentUrl;
+    /**
+     * The last URL blocked by handleUrl while offline, or null when nothing is waiting; read and
+     * written on the main thread, where WebView navigation callbacks run.
+     */
+    private Uri pendingUrl;
 
 
     /**
@@ -106,6 +116,8 @@
         errorSubject = PublishSubject.create();
 
         commitSubject = PublishSubject.create();
+
+        offlineSubject = PublishSubject.create();
     }
 
     @Override
@@ -310,21 +322,18 @@
      * Returns true when the URL is consumed here, either emitted to a subject or loaded
      * explicitly, and false when the WebView should load it. Without an active network it never
      * resolves the URL: it emits the no_network_connection text (or ERROR without a context) to
-     * errorSubject and returns true, which blocks the load.
+     * errorSubject, keeps a non-null URI for retryPendingUrl, emits it to offlineSubject and
+     * returns true, which blocks the load. Any navigation decided while online drops the kept URI.
      */
     public final boolean handleUrl(WebView view, Uri uri) {
         boolean handled = false;
         UrlResolver.UrlAction action;
-        boolean haveNetwork = false;
-
-        if (view != null ? view.getContext() != null : false) {
-            Context context = view != null ? view.getContext() : null;
-            Object service = context != null ? context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-            // getActiveNetworkInfo returns null when no network is connected, for example in
-            // airplane mode, which sends the call down the offline branch.
-            haveNetwork = (service != null ? ((ConnectivityManager) service).getActiveNetworkInfo() : null) != null;
-        }
+        // A missing view or context counts as offline.
+        boolean haveNetwork = hasActiveNetwork(view);
+
         if (haveNetwork) {
+            // An online navigation replaces whatever was blocked earlier while offline.
+            pendingUrl = null;
             // With a network present, a null URI is left to the WebView.
             if (uri == null) return false;
             action = urlDetector.resolve(uri);
@@ -426,10 +435,48 @@
                 error = "ERROR";
             }
             errorSubject.onNext(error);
+            // Keep the blocked URL so it can be retried once a network is back.
+            if (uri != null) {
+                pendingUrl = uri;
+                offlineSubject.onNext(uri.toString());
+            }
             return true;
         }
 
         return handled;
+    }
+
+    /**
+     * Loads the URL that was last blocked for lack of network. Returns false and keeps the URL
+     * when nothing is pending, the view is null or there is still no active network. Otherwise
+     * the URL goes through handleUrl like a fresh navigation, is loaded into the view when
+     * handleUrl leaves it to the WebView, and the result is true. Call on the main thread.
+     */
+    public final boolean retryPendingUrl(WebView view) {
+        Uri uri = pendingUrl;
+        if (uri == null || view == null || !hasActiveNetwork(view)) {
+            return false;
+        }
+        // Cleared first so that handleUrl can store it again if the network drops meanwhile.
+        pendingUrl = null;
+        if (!handleUrl(view, uri)) {
+            view.loadUrl(uri.toString());
+        }
+        return true;
+    }
+
+    /**
+     * True when the view has a context and the connectivity service reports an active network.
+     * getActiveNetworkInfo returns null when no network is connected, for example in airplane
+     * mode, which sends handleUrl down the offline branch.
+     */
+    private boolean hasActiveNetwork(WebView view) {
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (service != null ? ((ConnectivityManager) service).getActiveNetworkInfo() : null) != null;
     }
 
     // Launches the HTTPS upgrade load for search URLs
